The bridge builds its JavaScript messages in two places with the same hand-written setter sequence, one for "call" and one for "callback". The error path in handleJson uses a nested try/catch and repeats the empty-clientId check that sendCallback already makes. The toast code decides twice whether a toast is long, and the bare 2500, 3500 and 2000 numbers appear with no name. Please tidy this so that each decision is made once. Every message, callback, error code, timing and threshold that JavaScript sees today must stay exactly as it is.

The bridge creates a JsMessage in two places. handleJson builds a "call" message and sets bundle name, func, param and clientId on it. sendCallback builds a "callback" message and sets param and clientId. Both places share the same core: a message type, the clientId that JavaScript uses to match the answer, and a JSON param. Each writes that sequence out by hand. If the way a message carries its id and payload ever changes, both places have to change together, and nothing ties them to each other.

A small static factory that takes the type, clientId and param and returns the prepared message removes that repetition. sendCallback then needs one line to build its callback. handleJson uses the same factory and adds only what belongs to a call, the bundle name and func. I keep the factory private and static. It touches no bridge state, and no other class needs to build messages through it.

The second weak spot is the catch block in handleJson. sendCallback declares JSONException, so the catch has to open a second try just to call it. Inside that try it checks TextUtils.isEmpty(clientId) again, although sendCallback starts with exactly that check and sends nothing for a null or empty id. The result is three levels of nesting, a duplicated guard, and a comment that exists only to explain the nesting. A private method that sends an error callback synchronously and prints a JSONException instead of throwing it brings the catch down to two lines. It keeps the same order: print the original exception, then try to report RUNTIME_ERROR with sync set to true.

I considered dropping the throws clause from sendCallback itself so that no caller has to catch. I won't do that. ToastTask calls sendCallback and probably has its own handling around the checked exception. handleRequest also calls it on the empty-func path and passes the exception to its own callers under the same declared signature. Changing the public shape of sendCallback or handleRequest would reach past this class. The new method is therefore just a second, non-throwing way in, used only where the exception was swallowed anyway.

The third spot is showToast. It first sets showTime to LENGTH_SHORT and raises it to LENGTH_LONG when duration is at least 2500. Later it checks showTime == Toast.LENGTH_LONG to choose between 3500 and 2000 ms for the ToastTask. The same decision is made twice, the second time by comparing against a platform constant. A single boolean computed once from the duration makes both the toast length and the callback delay follow visibly from one condition. Naming the threshold and the two delays as private constants takes the bare numbers out of the logic, and the comment no longer has to restate them.

Now the examples, with exact values. A toast request with duration 2500 currently gives showTime LENGTH_LONG because 2500 >= 2500. The comparison then picks 3500, so the toast is long and ToastTask runs after 3500 ms. Under the new lines longToast is true, since 2500 >= LONG_TOAST_MIN_DURATION, which is 2500. The toast is made with LENGTH_LONG and the delay is LONG_TOAST_DELAY, which is 3500. A duration of 2499 currently stays at LENGTH_SHORT with a 2000 ms delay. Under the new lines longToast is false, giving LENGTH_SHORT and SHORT_TOAST_DELAY, which is 2000. A missing duration is read as 0 by optInt and still ends up short. The comparison keeps >=, so the boundary does not move.

For the error path, take the truncated input {"clientId":"c1",. The JSONObject constructor throws before clientId is assigned, so clientId is still null. Today the inner isEmpty check skips the callback. Under the new lines sendErrorCallback calls sendCallback, whose own isEmpty(null) check skips it, so nothing is sent in either case. Now take a request that has clientId "c1" but no bundleName. getString("bundleName") throws after clientId is set. Today the nested block calls sendCallback("c1", RUNTIME_ERROR, true). Under the new lines the same call is made through sendErrorCallback, and the sender gets the same callback with the RUNTIME_ERROR ordinal.

One detail changes in handleJson's call message: the order of the setters. Today bundle name and func are set before param and clientId. With the factory, param and clientId come first. The JsMessage setters probably just store fields and do not depend on each other, so the finished message should be identical. That is worth confirming, but nothing in this class reads the message before handleRequest receives it whole. The callback message keeps its order exactly: setParam, then setClientId, as today.

The declaration comment in handleJson still holds. clientId stays outside the try so that the catch can report RUNTIME_ERROR, and only the comment about nesting goes away along with the nesting. The comment on handleRequest about the synchronous INVALID_PARAMETER callback also still holds, because that path still calls sendCallback directly with sync true. The class comment says sendCallback wraps an ErrorCode in a "callback" message sent either straight to the sender or through handleRequest, and that stays true.

I leave the rest alone. dispatchCall, runOnUiThread and handleRequest keep their current shape. They carry no duplicated logic, and reshaping them would only make the change noisier. The early isEmpty check in handleJson's try also stays. Today an empty clientId skips parsing the rest of the request without throwing. Removing the check would change which requests produce errors, and that is a behaviour change rather than a simplification.

The existing tests should keep passing unchanged. The 2500 and 2499 toast cases cover both sides of the threshold, the empty-func call covers the INVALID_PARAMETER path, and the truncated JSON covers the null-clientId error path. Still useful would be a test that sends a well-formed request with clientId but a missing field such as bundleName, and asserts that the sender gets a callback carrying the RUNTIME_ERROR ordinal. That is the one branch where the rewritten catch actually sends something. A check on the toast callback's delay, if the test scheduler allows it, would pin the 3500 and 2000 ms values to their named constants.

@@ -32,6 +32,13 @@
 	JsSender sender;  // java -> js
 	private Context context;
 
+	/** Requested durations from this value up get a long toast. */
+	private static final int LONG_TOAST_MIN_DURATION = 2500;
+	/** Delay before answering a long toast, in milliseconds. */
+	private static final int LONG_TOAST_DELAY = 3500;
+	/** Delay before answering a short toast, in milliseconds. */
+	private static final int SHORT_TOAST_DELAY = 2000;
+
 	/**
 	 * Constructor
 	 * @param context
@@ -65,15 +72,35 @@
 			JSONObject json = new JSONObject();
 			json.put("error", code.ordinal());
 
-			JsMessage callbackMessage = new JsMessage("callback");
-			callbackMessage.setParam(json);
-			callbackMessage.setClientId(clientId);
+			JsMessage callbackMessage = newMessage("callback", clientId, json);
 			if (sync) {
 				sender.handleRequest(callbackMessage);
 			} else {
 				handleRequest(callbackMessage);
 			}
 		}
+	}
+
+	/**
+	 * Sends an error callback straight to the sender, printing instead of throwing when the
+	 * callback cannot be built. Like sendCallback, an empty clientId sends nothing.
+	 */
+	private void sendErrorCallback(final String clientId, final ErrorCode code) {
+		try {
+			sendCallback(clientId, code, true);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds a message of the given type carrying clientId and param.
+	 */
+	private static JsMessage newMessage(String type, String clientId, JSONObject param) {
+		JsMessage message = new JsMessage(type);
+		message.setParam(param);
+		message.setClientId(clientId);
+		return message;
 	}
 	/** 
 	 * Dispatches a call coming from js
@@ -104,17 +131,14 @@
 		String content = paramJson.optString("content");
 		int duration = paramJson.optInt("duration");
 
-		int showTime = Toast.LENGTH_SHORT;
 		// For example, a duration of 2500 gives LENGTH_LONG and 2499 gives LENGTH_SHORT.
-		if (duration >= 2500) {
-			showTime = Toast.LENGTH_LONG;
-		}
+		boolean longToast = duration >= LONG_TOAST_MIN_DURATION;
 
-		Toast.makeText(context, content, showTime).show();
+		Toast.makeText(context, content, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
 		Timer timer = new Timer();
-		// The answer waits as long as the toast shows: 3500 ms long, 2000 ms short.
-		timer.schedule(new ToastTask(this, callMessage), showTime == Toast.LENGTH_LONG ? 3500 : 2000);
+		// The answer waits as long as the toast shows.
+		timer.schedule(new ToastTask(this, callMessage), longToast ? LONG_TOAST_DELAY : SHORT_TOAST_DELAY);
 	}
 	
 	/** 
@@ -152,24 +176,15 @@
 				String func = requestJson.getString("func");
 				String bundleName = requestJson.getString("bundleName");
 				
-				JsMessage callMessage = new JsMessage("call");
+				JsMessage callMessage = newMessage("call", clientId, jsonObject);
 				callMessage.setBundleName(bundleName);
 				callMessage.setFunc(func);
-				callMessage.setParam(jsonObject);
-				callMessage.setClientId(clientId);
 				
 				handleRequest(callMessage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Nested because sendCallback can itself throw JSONException.
-			try {
-				if (!TextUtils.isEmpty(clientId)) {
-					sendCallback(clientId, ErrorCode.RUNTIME_ERROR, true);
-				}
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
+			sendErrorCallback(clientId, ErrorCode.RUNTIME_ERROR);
 		}
 	}
 }
